When there is no local EPO file and the fetch started by getEPOFile cannot finish, the outcome is misleading. Being offline surfaces as whatever the remote call throws, although downloadEPOFile reports NoInternetConnection for the same situation. Cancelling the calling coroutine is reported as an ordinary AGPSException. A save that breaks off can leave a partial file, which later calls accept as the local copy.

Make getEPOFile report NoInternetConnection when it must download while offline, let cancellation propagate from both getEPOFile and downloadEPOFile, and leave no local copy after an unfinished save. An existing local copy must still work offline.

The three symptoms share one cause: the path that fetches the EPO file for getEPOFile treats an interrupted fetch less carefully than it should. downloadEPOFile tests connectionUtils.isConnected before it touches the remote source, whereas fetchAndSaveEPOFile calls agpsRemoteDataSource.downloadEPOFile() directly. The existing comment admits that an offline download there surfaces as whatever the remote call throws, mapped by toAGPSException. A caller that wants to tell the user to reconnect therefore gets a clear answer from one function and an arbitrary one from the other.

The cancellation problem sits in the catch blocks. Both suspend functions catch Throwable and return e.toAGPSException().left(), and CancellationException is a Throwable. If the calling coroutine is cancelled while the download is suspended, the repository swallows the signal and hands back a left value. The caller may then carry on and show an error for work that was deliberately abandoned, so cancellation has to leave these functions as a thrown exception.

The third problem outlasts the failing call. getEPOFile decides whether to download purely from epoFile.exists().not(), and fetchAndSaveEPOFile returns the result of saveEpoFile without any handling for a save that stops halfway. If saveEpoFile writes straight to its destination, which is probable but has to be checked in the local data source, a broken stream leaves a truncated file there. From then on exists() is true and the truncated file is served as the local copy.

Take a fetch of 100,000 bytes where the connection drops after 40,000 have been written to the destination. Today the first getEPOFile call returns a left value, and the second one finds the file and returns a GetEPOFileResult with the 40,000-byte file and fetchedFromServer = false. With the cleanup, the first call still returns a left value, but the partial file is deleted before the exception moves on. The second call sees no file and downloads again, and if that succeeds it returns the complete file with fetchedFromServer = true.

For the offline case, suppose isConnected is false and no local copy exists. At present getEPOFile starts the remote call anyway and its left value depends on what that call throws. With the check in place it returns NoInternetConnection on the left, and the remote source is never asked. If the local copy exists, the connectivity check must not run at all, because that case needs no network. This is why I put the check next to the remote call and not at the top of getEPOFile, where it would reject callers who already have a usable file.

I move the check into one private function, openEPOFileStream, which both download paths call. It throws NoInternetConnection instead of returning a left value, because fetchAndSaveEPOFile already signals failures by throwing, as its @Throws annotation shows. That annotation gains the new case. Copying the isConnected test into fetchAndSaveEPOFile would also work, but the two paths differ today precisely because the rule lives in only one of them.

The conversion to Either gets the same treatment. An inline helper, catchingAGPSException, puts the block's result on the right, rethrows CancellationException, and maps every other Throwable through toAGPSException. It has to be inline so that the suspend calls remain legal inside its block. I considered rethrowing from toAGPSException itself, but a function that promises to convert an exception should not sometimes throw. CancellationException comes from kotlin.coroutines.cancellation, so the standard library is enough. I leave getLocalEPOFile alone, since it is not a suspend function and has no suspended download to cancel.

The cleanup belongs in fetchAndSaveEPOFile and catches Throwable, because cancellation in the middle of a save leaves the same kind of partial file as an I/O error. It deletes whatever agpsLocalDataSource.getEpoFile() points to, since that is the path the next getEPOFile call tests, and then rethrows the same exception. No good copy is at risk in the normal sequence, because the fetch only starts when the file is missing. Two overlapping first calls could still interfere with each other if one save succeeds and the other fails, and the cost would be one more download. If delete() returns false the partial file stays, which is no worse than today.

Two side effects deserve attention. The isConnected test in downloadEPOFile now runs inside the helper, so an exception thrown by that property becomes a left value instead of escaping. Also, a coroutine timeout raised inside a data source is a CancellationException as well and would now propagate, so I need to check whether either source uses one. The constructor keeps its two data sources and ConnectionUtils, so the generated factory that builds the repository is unaffected. The header comment has to mention the cancellation rule, the shared connectivity check and the cleanup.

Tests should pin down that an offline getEPOFile without a local copy returns NoInternetConnection and never calls the remote source, while an existing copy is returned offline with fetchedFromServer = false. A save that writes a few bytes and then throws should yield its mapped error and leave no file, and the following call should fetch again. Finally, a CancellationException from the remote source should escape both getEPOFile and downloadEPOFile, and one thrown during the save should escape getEPOFile and also leave no file.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote and local EPO data sources in Either results, so callers get an AGPSException
- * on the left instead of a thrown error. getEPOFile prefers the local copy and only downloads and
- * saves a new one when that copy is missing, reporting which case happened. downloadEPOFile checks
- * connectivity first and returns the raw stream. getLocalEPOFile never downloads.
+ * on the left instead of a thrown error. Only coroutine cancellation is rethrown by the suspend
+ * functions. getEPOFile prefers the local copy and only downloads and saves a new one when that
+ * copy is missing, reporting which case happened. A save that fails leaves no local copy behind.
+ * downloadEPOFile returns the raw stream. Both check connectivity right before downloading.
+ * getLocalEPOFile never downloads.
  */
 package eu.eldenia.app.feature.agps.data.repositories
 
@@ -17,6 +19,7 @@
 import eu.eldenia.app.modules.core.network.utils.ConnectionUtils
 import java.io.File
 import java.io.InputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 class AGPSRepositoryImpl(
     private val agpsRemoteDataSource: AGPSRemoteDataSource,
@@ -25,21 +28,11 @@
 ) : AGPSRepository {
 
     override suspend fun downloadEPOFile(): Either<AGPSException, InputStream> {
-        // Only this path checks connectivity up front. In getEPOFile, an offline download surfaces
-        // as whatever the remote call throws, mapped by toAGPSException.
-        if (connectionUtils.isConnected.not()) {
-            return AGPSException.NoInternetConnection.left()
-        }
-
-        return try {
-            agpsRemoteDataSource.downloadEPOFile().right()
-        } catch (e: Throwable) {
-            e.toAGPSException().left()
-        }
+        return catchingAGPSException { openEPOFileStream() }
     }
 
     override suspend fun getEPOFile(): Either<AGPSException, GetEPOFileResult> {
-        return try {
+        return catchingAGPSException {
             var epoFile = agpsLocalDataSource.getEpoFile()
             // Download the file only when there is no local copy yet
             val didFetchEpoFile = (epoFile.exists().not()).also {
@@ -53,9 +46,7 @@
             GetEPOFileResult(
                 file = epoFile,
                 fetchedFromServer = didFetchEpoFile,
-            ).right()
-        } catch (e: Throwable) {
-            e.toAGPSException().left()
+            )
         }
     }
 
@@ -70,13 +61,45 @@
     }
 
     @Throws(
+        AGPSException.NoInternetConnection::class,
         AGPSException.EmptyByteStream::class,
         AGPSException.FailedToDownloadEPOFile::class,
         AGPSException.FailedToSaveEPOFile::class,
     )
     private suspend fun fetchAndSaveEPOFile(): File {
-        val epoFileResource: InputStream = agpsRemoteDataSource.downloadEPOFile()
-        return agpsLocalDataSource.saveEpoFile(inputStream = epoFileResource)
+        val epoFileResource: InputStream = openEPOFileStream()
+        return try {
+            agpsLocalDataSource.saveEpoFile(inputStream = epoFileResource)
+        } catch (e: Throwable) {
+            // A partial file would pass for a complete local copy on the next call. The fetch only
+            // starts when there is no local copy, so no good file is lost here.
+            agpsLocalDataSource.getEpoFile().delete()
+            throw e
+        }
+    }
+
+    /**
+     * Every download goes through here, so being offline is always NoInternetConnection.
+     */
+    private suspend fun openEPOFileStream(): InputStream {
+        if (connectionUtils.isConnected.not()) {
+            throw AGPSException.NoInternetConnection
+        }
+        return agpsRemoteDataSource.downloadEPOFile()
+    }
+
+    /**
+     * Puts the result of [block] on the right, or its failure as an AGPSException on the left.
+     * Cancellation is rethrown, because it belongs to the calling coroutine.
+     */
+    private inline fun <T> catchingAGPSException(block: () -> T): Either<AGPSException, T> {
+        return try {
+            block().right()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.toAGPSException().left()
+        }
     }
 
     /**
